On the paid leave calendar, tapping a day with no leave on it does nothing, and starting a new request afterwards still prefills only from the month on screen. Someone who has just picked the 18th has to pick it again in the form. A new request should start from the free day tapped last. Tapping a day that carries a leave or is a bank holiday should bring back the month prefill, and so should moving to another month or a reload that shows the day is now taken. Opening existing leaves must work as it does today.

The request button has one source for its date. onRequestClick reads currentSimpleDate, and when that is set it turns it into a string with Utils.FormatDate.DATE_4 and passes it to navigator.openPaidLeaveRequest. According to its comment, that field is the month last reported by onMonthChanged. So the prefill follows the page of the calendar and never the day the user touched.

The tap handler is where the information gets lost. In the branch for ordinary days it walks the loaded leaves, opens the first one with a status whose range covers the day, and returns. If no leave matches, the loop ends and nothing else happens. A tap on an empty day is the clearest hint of where a new leave should begin, and the presenter drops it.

Take June with one leave from the 3rd to the 5th, and suppose the calendar reports the month as 1 June, which is probably how it does so. Today a tap on the 18th matches nothing, and the request button then sends 1 June. After the change the same tap stores 18 June and the button sends 18 June. A tap on the 5th still opens the leave through the end-date comparison, and the stored day becomes null, so a later request goes back to 1 June.

I keep the tapped day in its own field, requestDay, instead of writing it into currentSimpleDate. That second field is also what onMonthChanged hands to getCalendar, so it means "the month being shown". Mixing the two would make it hard to say what a null means and would tie a tap to month loading. With a separate field, the request handler only needs to prefer requestDay and fall back to currentSimpleDate, and the blank request for a missing month stays in place.

Another option is to open the request form directly when a free day is tapped. I decide against it. Taps on empty days are harmless today, and turning each one into a navigation would surprise anyone just looking around the calendar. Whether requests are allowed at all is probably settled on the view side as well, and a tap that navigates could get around that. Remembering the day leaves the request button as the only way in.

To decide whether a day is free I need the same range test the click loop has inline, so I move it into coversDay. The comparison does not change: equal to the start, equal to the end, or strictly between them, and a leave missing either date covers nothing. findLeaveOn then takes the first leave with a status that covers the day, which is the leave the loop stops on. If that leave has no id, nothing opens and the search does not move on to a later one, just as the present return ensures.

The free-day test is deliberately stricter than the one for opening details. A leave without a status is skipped when looking for something to open, but it still occupies its dates, so isFreeDay counts every covering leave whatever its status. Tapping such a day opens nothing, as now, and it is not offered as the start of a request either.

Bank holidays need their own check. The per-day info can mark a day as BANK_HOLIDAYS at both ends, and getUiLeavesFromId already skips such days with a condition written out in full. Proposing a bank holiday as the first day of a leave makes little sense, so I give that condition a name, isBankHoliday, and use it in both places. A day that is a holiday at only one end is not excluded, because the rule requires both states. It is possible that full holidays also arrive as leaves and are caught by the range check already; the extra test does no harm in that case.

If no calendar has loaded yet, there is no list to check against, and isFreeDay answers false. I prefer that to guessing: the prefill simply stays on the month until the presenter knows something about the day. The handler sets requestDay on every tap, after the branch, so the case that shows the time slot selector goes through the same rule and an earlier choice never survives a tap on an occupied day.

Changing month has to drop the choice, otherwise someone could tap 18 June, swipe to August and find the form opening in June. I do not clear it blindly, though. A calendar widget may let a tap on a neighbouring month's day turn the page, and the month callback could then arrive after the tap. So onMonthChanged keeps requestDay when it lies in the new month and year, and clears it otherwise. June 2024 and June 2025 share a month number, which is why the year is compared too. A null month matches nothing, so the choice goes as well.

That leniency means a day may have been judged against the leaves of a different month. handleCalendarSuccess closes the gap by testing requestDay again once leaves and uiLeaves have both been replaced. The same check covers coming back after sending a request: if the reloaded list contains a leave on the 18th, the 18th stops being the starting point. I put it before view.addLeavesToCalendar so that the state is settled before the view reacts to the new days.

If a month load fails, the choice stays as it was and new taps are judged against the last list that arrived. I accept that, because the value is only a prefill and the form should still let the user change it. I also leave past days alone. The month prefill already makes no such distinction, and nothing here tells me whether a late request is allowed.

One thing to confirm is that DATE_4 carries the day and not only month and year. The string presumably becomes the form's initial date, and the feature depends on the day getting through. I keep the format and the navigator call exactly as they are, because the receiving side probably parses that shape. The fragment goes on calling onCalendarItemClick, onMonthChanged and onRequestClick with the same arguments, so it needs no change.

Tests should pin the request date after each kind of tap: a free day gives that day; a day inside a leave, a full bank holiday and a day under a leave with no status all give the month. They should also cover a month change away from the chosen day, a month change into the month that contains it, and a reload whose leaves now cover it. For opening details, the first and last day of a range should still open the leave, and a first match without an id should still open nothing even when a later leave covers the same day.

@@ -5,7 +5,8 @@
  * or loads the current one. A calendar load fills leaves and uiLeaves, which the click handlers
  * and the helpers that collect a leave's days all read. Once the leaves are on screen,
  * onLeavesAppear blinks a selected or requested leave, fades out a cancelled one and clears the
- * pending ids.
+ * pending ids. A tap on a free day is remembered, so that onRequestClick can start a new request
+ * on that day instead of on the displayed month.
  */
 package com.midevio.worker.module.planning.paidLeave
 
@@ -62,9 +63,16 @@
      */
     private var cancelLeaveId: String? = null
     /**
-     * Month last reported by onMonthChanged; onRequestClick uses it to prefill a new request.
+     * Month last reported by onMonthChanged; onRequestClick uses it to prefill a new request when
+     * no free day has been tapped.
      */
     private var currentSimpleDate: SimpleDate? = null
+    /**
+     * Free day tapped last, preferred by onRequestClick over currentSimpleDate. Null when the last
+     * tap hit a leave or a bank holiday, when the calendar moved to another month, or when a
+     * reload showed that the day is taken.
+     */
+    private var requestDay: SimpleDate? = null
 
     /**
      * Orders dates chronologically by comparing their Calendar forms, for the TreeMap built in
@@ -223,6 +231,10 @@
         // month.
         this.leaves = leaves
         uiLeaves = CalendarUtils.toUiLeaves(leaves)
+        // The day may have been tapped before these leaves arrived, or requested since, so it is
+        // checked again against the new list.
+        val day = requestDay
+        if (day != null && !isFreeDay(day)) requestDay = null
         view.addLeavesToCalendar(uiLeaves)
     }
 
@@ -238,7 +250,17 @@
             if (simpleDate != null) dataManagerAccessor.saveSelectedMonth(simpleDate)
         }
         view.hideTimeSlotSelector()
+        // A tap may itself have moved the calendar, so a day inside the new month is kept.
+        if (!isSameMonth(requestDay, currentSimpleDate)) requestDay = null
         getCalendar(currentSimpleDate)
+    }
+
+    /**
+     * Compares month and year only; a missing date is never in the same month as anything.
+     */
+    private fun isSameMonth(first: SimpleDate?, second: SimpleDate?): Boolean {
+        return first != null && second != null &&
+                first.month == second.month && first.year == second.year
     }
 
     private fun manageCancelLeaveId() {
@@ -273,38 +295,56 @@
                 TimeSlot.AM
             )
         } else {
-            val tmpLeaves = this.leaves
-            if (tmpLeaves != null) {
-                // Linear scan in which the first leave with a status whose inclusive start–end
-                // range covers the clicked day wins; for a leave from the 3rd to the 5th, clicking
-                // the 5th matches through endCalendar. The scan stops on that leave even when it
-                // has no id.
-                for (leave in tmpLeaves) {
-                    val startSimpleDate = leave.startDateValue
-                    val endSimpleDate = leave.endDateValue
-                    val leaveStatus = leave.status
-                    val leaveId = leave.idValue
-
-                    if (startSimpleDate != null && endSimpleDate != null) {
-                        val startCalendar = Utils.simpleDateToCalendar(
-                            startSimpleDate
-                        )
-                        val endCalendar = Utils.simpleDateToCalendar(
-                            endSimpleDate
-                        )
-                        if (leaveStatus != null && (startCalendar == calendar || endCalendar == calendar || calendar.after(
-                                startCalendar
-                            ) && calendar.before(endCalendar))
-                        ) {
-                            if (leaveId != null) {
-                                navigator.openLeaveDetails(leaveId)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
+            // Nothing opens when the matching leave has no id, even if a later one covers the day.
+            val leaveId = findLeaveOn(calendar)?.idValue
+            if (leaveId != null) {
+                navigator.openLeaveDetails(leaveId)
+            }
+        }
+        // Every tap replaces the previous choice, so a tap on a taken day also drops it.
+        requestDay = if (isFreeDay(simpleDate)) simpleDate else null
+    }
+
+    /**
+     * Returns the first loaded leave that has a status and covers the day, or null when there is
+     * none or no calendar has loaded yet.
+     */
+    private fun findLeaveOn(day: Calendar): Leave? {
+        return leaves?.firstOrNull { it.status != null && coversDay(it, day) }
+    }
+
+    /**
+     * The range is inclusive at both ends: a leave from the 3rd to the 5th covers the 5th. A leave
+     * missing either date covers nothing.
+     */
+    private fun coversDay(leave: Leave, day: Calendar): Boolean {
+        val startSimpleDate = leave.startDateValue
+        val endSimpleDate = leave.endDateValue
+        if (startSimpleDate == null || endSimpleDate == null) {
+            return false
+        }
+        val startCalendar = Utils.simpleDateToCalendar(startSimpleDate)
+        val endCalendar = Utils.simpleDateToCalendar(endSimpleDate)
+        return startCalendar == day || endCalendar == day ||
+                day.after(startCalendar) && day.before(endCalendar)
+    }
+
+    /**
+     * True when a new request could start on the date. Unlike findLeaveOn, a leave without a status
+     * still takes its days. Before the first calendar load no day is known to be free.
+     */
+    private fun isFreeDay(date: SimpleDate): Boolean {
+        val tmpLeaves = this.leaves ?: return false
+        val day = Utils.simpleDateToCalendar(date)
+        if (tmpLeaves.any { coversDay(it, day) }) {
+            return false
+        }
+        val option = uiLeaves?.get(date)
+        return option == null || !isBankHoliday(option)
+    }
+
+    private fun isBankHoliday(option: UIDayInfo): Boolean {
+        return option.startState == UILeaveStatus.BANK_HOLIDAYS && option.endState == UILeaveStatus.BANK_HOLIDAYS
     }
 
     fun onTimeSlotClick(day: CalendarDay, timeSlot: TimeSlot) {
@@ -321,7 +361,8 @@
     }
 
     fun onRequestClick() {
-        val simpleDate = currentSimpleDate
+        // The free day tapped last wins over the displayed month.
+        val simpleDate = requestDay ?: currentSimpleDate
         if (simpleDate != null) {
             val stringDate = Utils.convertSimpleDateToStringWithFormat(
                 simpleDate,
@@ -367,7 +408,7 @@
                 val currentHeaderSubtitleId = currentOption.headerSubtitle
                 // Days that are bank holidays at both ends are never collected, even if they carry
                 // the leave's id.
-                if (currentOption.startState == UILeaveStatus.BANK_HOLIDAYS && currentOption.endState == UILeaveStatus.BANK_HOLIDAYS)
+                if (isBankHoliday(currentOption))
                     continue
                 if (leaveId == currentHeaderTitleId || leaveId == currentHeaderSubtitleId) {
                     leaves[simpleDate] = currentOption
